Tapping a brand inside a grouped brand list always opens CategoryBrandActivity, and a screen that hosts the list has no say in it. A screen that wants to use the same list as a picker, or to show something first for certain brands, cannot do so. Let the host optionally be told when a brand is tapped, along with the index title of its group, and let it decide whether the brand page should still open. It should work whenever the host signs up, including before or after new data is set. Screens that do not use it must behave exactly as today.

Each group gets its own BrandAdapter, and each of those is handed an anonymous item click listener. The body of that listener is fixed: it puts the tapped Brand into a Bundle under the key "brand" and asks ActivityNavigator to start CategoryBrandActivity. Nothing in that path consults the code that created the group adapter, so opening the brand page is the only possible result of a tap.

The constructor does take an OnItemClickListener, but it goes straight to super together with the group list, whose items are Pair objects. It is therefore about rows, not about the brands inside a row. The category fragment passes null for it today. Stretching that parameter to cover brand taps would mix two item types in one callback and would surprise anyone who already understands it as a row listener, so I want a separate hook for brands.

The hook is a small nested interface, OnBrandClickListener, with one method that receives the group's index title and the Brand. The title matters because the nested listener knows only its own brand; once the tap leaves the grid, the group is lost unless it is passed along. The same brand could plausibly sit under two titles, for instance a popular group and a letter group, and a host may care which one was used. I leave out the position that the nested grid reports, because the grid is expandable and I would have to check what that number means before promising it to callers.

The method returns a boolean. A void callback would force a choice between always opening the page as well, which makes a picker impossible, and never opening it once a listener is present, which makes every host that only wants to intercept a few brands rebuild the Bundle and the navigation call itself. With a return value, true means the host has dealt with the tap and false means carry on as usual. This is the convention Android already uses for touch and long click listeners, so it needs little explaining.

Timing is the part that is easy to get wrong. The nested adapters are built during construction, before any setter can have been called, and again on every setData. If the listener were captured when an adapter is built, a host that constructs the adapter with its data and then registers would find the existing grids deaf until the next setData. So the nested listener calls a method on the outer adapter, and that method reads the field at the moment of the tap. Registering late, replacing the listener or clearing it with null then takes effect at once for all groups, with no rebuild and no notify call.

I considered adding the listener to the constructor instead. That would either break the existing five-argument call or require a second constructor, and it would still not let a host change its mind later. A setter leaves the fragment's construction call compiling as it stands, and since the field starts out null, that screen keeps its present behaviour.

Take a group titled "B" containing a brand I will call X. Under the present lines a tap on X builds a Bundle with X under "brand" and starts CategoryBrandActivity, whatever the host wants. Under the new lines with no listener the check on the field fails and the same Bundle and the same startActivity call follow, including the final false argument. With a listener that returns true, it receives "B" and X and nothing is started.

With a listener that returns true only for brands it recognises, a tap on X, which it does not recognise, calls the listener first and then opens the page just as before. The order is worth keeping: the host hears about the tap before any navigation begins, so it can still record a selection or show something first. A host that wants to postpone the page rather than cancel it can return true and start the activity itself later.

The title has to reach the anonymous class, so the loop variable becomes final; each pass through the loop has its own Pair, so every group's listener holds its own title. If a group's title is null, it is passed through as null, and I see no reason to replace it. The navigation code moves into its own private method so that the decision and the default action read separately. The comment at the head of the file says that tapping any brand opens CategoryBrandActivity, which is no longer always true, so it needs to mention the listener.

Tests should pin down four things: with no listener a tap starts CategoryBrandActivity with the brand under "brand"; a listener returning false sees the tap and the activity still starts; one returning true sees the right title and brand and nothing starts; and a listener set after construction works for grids that already exist. A case with two groups sharing one brand would guard the title, and setting null afterwards should bring back the default.

@@ -2,7 +2,8 @@
  * Lists brands grouped under index titles, and each row holds a title and a nested three-column
  * brand grid. buildBrandAdapters makes one BrandAdapter per group, in group order, so the adapter
  * at index i serves the row at position i. It runs in the constructor and again whenever new data
- * is set. Tapping a brand in any grid opens CategoryBrandActivity with that brand.
+ * is set. Tapping a brand in any grid opens CategoryBrandActivity with that brand, unless an
+ * OnBrandClickListener is set and handles the tap itself.
  */
 package com.ch.ddczj.module.category.adapter;
 
@@ -28,12 +29,28 @@
 
 public class BrandGroupAdapter extends BaseRecycleAdapter<Pair<String, List<Brand>>> {
     /**
+     * Gets the first say when a brand in one of the nested grids is tapped.
+     */
+    public interface OnBrandClickListener {
+        /**
+         * @param indexTitle title of the group in which the brand was tapped
+         * @param brand      the tapped brand
+         * @return true if the tap is dealt with here, false to let the adapter open the brand page
+         */
+        boolean onBrandClick(String indexTitle, Brand brand);
+    }
+
+    /**
      * Runs parallel to the data list, and bindItemView looks adapters up by row position. The
      * adapters live here rather than in the rows, so each group keeps its expand state when a row
      * is recycled.
      */
     private List<BrandAdapter> brandAdapters = new ArrayList<>();
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Read at the time of each tap, so it also serves nested adapters built before it was set.
+     */
+    private OnBrandClickListener onBrandClickListener;
 
     public BrandGroupAdapter(@LayoutRes int viewResid, int size, List<Pair<String, List<Brand>>> datas, Context context, OnItemClickListener onItemClickListener) {
         super(viewResid, datas, context, onItemClickListener);
@@ -50,6 +67,16 @@
         // list index for index.
         buildBrandAdapters(datas);
         super.setData(datas);
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped brand is opened. It takes effect at once for
+     * every group and stays in place when new data is set.
+     *
+     * @param onBrandClickListener the listener, or null to always open the brand page
+     */
+    public void setOnBrandClickListener(OnBrandClickListener onBrandClickListener) {
+        this.onBrandClickListener = onBrandClickListener;
     }
 
     @Override
@@ -73,19 +100,34 @@
         }
     }
 
+    /**
+     * Offers the tap to the brand click listener, and opens the brand page if there is no listener
+     * or it returns false.
+     */
+    private void handleBrandClick(String indexTitle, Brand brand) {
+        if (onBrandClickListener != null && onBrandClickListener.onBrandClick(indexTitle, brand)) {
+            return;
+        }
+        openBrandPage(brand);
+    }
+
+    private void openBrandPage(Brand brand) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("brand", brand);
+        ActivityNavigator.getInstance().startActivity(context, CategoryBrandActivity.class, bundle, false);
+    }
+
     private void buildBrandAdapters(List<Pair<String, List<Brand>>> datas) {
         // Cleared first so that old adapters never line up with new rows. A null list leaves no
         // adapters.
         brandAdapters.clear();
         if (datas != null) {
             BrandAdapter adapter;
-            for (Pair<String, List<Brand>> data : datas) {
+            for (final Pair<String, List<Brand>> data : datas) {
                 adapter = new BrandAdapter(context, R.layout.adapter_category_expandable_grid_item, data.second, new BaseRecyclerAdapter.OnItemClickListener<Brand>() {
                     @Override
                     public void onItemClick(Brand item, int position) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("brand", item);
-                        ActivityNavigator.getInstance().startActivity(context, CategoryBrandActivity.class, bundle, false);
+                        handleBrandClick(data.first, item);
                     }
                 });
                 brandAdapters.add(adapter);
